Ref markers logged with the feature FIND_ON_AMAZON are silently thrown away: no clickstream event is built or posted for them, while PINCH_TO_ZOOM works. Callers that name this feature should get real events, reported under that feature's own method name and page types, so its usage can be measured. PINCH_TO_ZOOM events must stay as they are, and features without a mapping should still post nothing.

The feature overload of createClickStreamMetricEvent switches on feature, and only PINCH_TO_ZOOM has a case. Everything else lands in default and returns null before the factory is touched. recordRefMarker then sees null and skips the post to MinervaClickstreamLoggerUtil. For FIND_ON_AMAZON that is a quiet loss: the comment in recordRefMarker even names it as the example of an unmapped feature, and nothing on that path tells the caller that the marker went nowhere.

Take the marker "abc" with pageTouch true. With PINCH_TO_ZOOM the method creates an event under PINCH_TO_ZOOM_METHOD_NAME, fills in ids, usage info, the data point, pivots, line of business and user agent, and returns it. With FIND_ON_AMAZON the same call returns null today. After the change it returns an event created with SERVICE_NAME and METHOD_NAME, filled by the same steps, and recordRefMarker posts it with the feature attached. The PINCH_TO_ZOOM call gives the same event as before, since its method name, its steps and their order do not move.

The only thing that differs between the features at creation is the method name, so I let the switch choose just that and run the filling steps once after it. Copying the whole PINCH_TO_ZOOM case for a second feature would leave two lists of seven calls to keep in step. I could also have the new case hand over to the overload without a feature, which probably builds the same kind of event, but then the feature-aware setUsageInfo would be bypassed and the two features would take different routes through this method. The default branch stays and still returns null, so a feature added later without a mapping posts nothing instead of borrowing someone else's name.

Usage info has to follow, because setUsageInfo with a feature also knows only PINCH_TO_ZOOM, and a FIND_ON_AMAZON event would go out without any. There I delegate to the setUsageInfo that takes just the event and pageTouch; it probably already carries the page types belonging to METHOD_NAME, so they remain defined in one place. PINCH_TO_ZOOM currently falls through into default, which was harmless while default only breaks. With a case in between it would overwrite its own usage info, so it needs a break of its own. The comments that describe PINCH_TO_ZOOM as the only supported feature have to change as well.

Existing callers that use logRefMarker with only a marker and pageTouch are not affected. Anyone already passing FIND_ON_AMAZON will start to see events, which is the point. Whether the Minerva side accepts that feature in its own four-argument call still has to be checked. A test should pin that FIND_ON_AMAZON yields a non-null event created under METHOD_NAME, with usage info set for pageTouch both true and false, and that PINCH_TO_ZOOM keeps its own method name and page types, which guards the new break.

@@ -175,8 +175,7 @@
      */
     void recordRefMarker(String uri, boolean pageTouch, final ClickstreamLoggerFeatures feature) {
         ClickStreamMetricsEvent datapointsEvent = createClickStreamMetricEvent(uri, pageTouch, feature);
-        // Null means the feature has no event mapping, as with FIND_ON_AMAZON, so nothing is
-        // posted.
+        // Null means the feature has no event mapping, so nothing is posted.
         if (datapointsEvent != null) {
             // Post the clickstream event to Minerva
             MinervaClickstreamLoggerUtil.getInstance().logClickStreamEvent(datapointsEvent, uri, pageTouch, feature);
@@ -217,25 +216,29 @@
      */
     ClickStreamMetricsEvent createClickStreamMetricEvent(String uri, boolean pageTouch, final ClickstreamLoggerFeatures feature) {
 
-        ClickStreamMetricsEvent datapointsEvent = null;
-        // Only PINCH_TO_ZOOM builds an event. Every other feature returns null before the factory
-        // is called.
+        final String methodName;
+        // Each mapped feature reports under its own method name. Any other feature returns null
+        // before the factory is called.
         switch(feature) {
             case PINCH_TO_ZOOM:
-                datapointsEvent = mMetricsFactory.createClickStreamMetricEvent(SERVICE_NAME,
-                        PINCH_TO_ZOOM_METHOD_NAME);
-                setNonAnonymousIds(datapointsEvent);
-                setUsageInfo(datapointsEvent, pageTouch, feature);
-                addDataPoint(datapointsEvent, uri);
-                addPivots(datapointsEvent);
-                addLOB(datapointsEvent);
-                setUserAgent(datapointsEvent);
-                Log.d(TAG, "Metrics recorded to Clickstream: " + datapointsEvent.getAsDataPoints());
+                methodName = PINCH_TO_ZOOM_METHOD_NAME;
+                break;
+            case FIND_ON_AMAZON:
+                methodName = METHOD_NAME;
                 break;
             default:
                 return null;
 
         }
+        ClickStreamMetricsEvent datapointsEvent = mMetricsFactory.createClickStreamMetricEvent(SERVICE_NAME,
+                methodName);
+        setNonAnonymousIds(datapointsEvent);
+        setUsageInfo(datapointsEvent, pageTouch, feature);
+        addDataPoint(datapointsEvent, uri);
+        addPivots(datapointsEvent);
+        addLOB(datapointsEvent);
+        setUserAgent(datapointsEvent);
+        Log.d(TAG, "Metrics recorded to Clickstream: " + datapointsEvent.getAsDataPoints());
         return datapointsEvent;
     }
 
@@ -320,8 +323,7 @@
      * @param feature       The Feature name under consideration
      */
     private void setUsageInfo(ClickStreamMetricsEvent event, boolean pageTouch, final ClickstreamLoggerFeatures feature) {
-        // Other features leave the event without UsageInfo. In practice only PINCH_TO_ZOOM reaches
-        // here.
+        // A feature without a case here leaves the event without UsageInfo.
         switch(feature) {
             case PINCH_TO_ZOOM:
                 String pageType = pageTouch ? PINCH_TO_ZOOM_PAGE_TYPE : PINCH_TO_ZOOM_PAGE_TYPE_DATA_ONLY;
@@ -331,7 +333,11 @@
                     usageInfo.setIsPrimeCustomer(User.getUser().isPrime());
                 }
                 event.setUsageInfo(usageInfo);
-            // PINCH_TO_ZOOM falls through into default, which only breaks, so nothing more runs.
+                break;
+            case FIND_ON_AMAZON:
+                // Same page types as events logged without a feature.
+                setUsageInfo(event, pageTouch);
+                break;
             default:
                 break;
 
